The row-buffering base class only works for a single pass over its bounds. Once a subclass has marked its work finished, any block that arrives later joins the old ones. The next completed pass then hands the subclass the earlier blocks again, and if that pass stops short its blocks are never written back. Blocks flushed unchanged are also processed again later.

Let one instance serve several passes. Each should deliver only its own blocks and have its own finished state, so isFinished goes back to false when a new pass starts. Blocks not yet dealt with must stay buffered.

Today process wraps each incoming rectangle and pixel array in a PixelBlock, adds it to rows, and calls processRows when the rectangle's right and bottom equal those of the bounds. The list is final and the comment in process says outright that blocks are never removed there. The finished flag is just as long-lived: setFinished stores a value, and process never touches it. Both pieces of state describe the whole life of the object, while the corner test describes a pass. That mismatch is the cause of the trouble.

Take bounds with right 100 and bottom 60, and three full-width blocks A, B and C with bottoms 20, 40 and 60. C satisfies the corner test, processRows gets A, B, C, and the subclass sets finished to true. If the same area is then sent again as A2, B2, C2, the present lines call processRows with six blocks, A through C followed by A2 through C2. With the new lines A2 starts a fresh list, so the second call receives just A2, B2, C2.

The incomplete case is worse, because pixels go missing. Suppose only A2 arrives before flushIfIncomplete is called. The flag is still true from the first pass, so the present check skips the write-back and A2 never reaches the output by that route. Under the new lines the arrival of A2 puts finished back to false, and the flush writes A2 unchanged. The same holds for a block that turns up after the corner block in a single pass: it counts as the start of another pass and is flushed instead of being dropped.

The delicate question is when a pass is over. Running processRows is not enough on its own, since a subclass may return without calling setFinished(true), and then its blocks still need the write-back. So I require both: every buffered block has been through processRows, and finished is true. I clear delivered whenever a block is added and set it only after processRows returns. If processRows throws, delivered stays false and the blocks remain buffered, so a flush can still save them as long as finished is false.

A flush also ends a pass. At present flushIfIncomplete writes the blocks and leaves them in rows, so if A is flushed and A2, B2, C2 follow, processRows receives A as well, although it is already in the output. Recording the flush lets the next block begin with an empty buffer. A second flush with no block in between still writes the same blocks again, exactly as it does now, because finished stays false and rows has not been replaced.

I start the new pass lazily, when its first block arrives, instead of clearing everything as soon as processRows returns. Clearing at once would free the arrays earlier, but a caller that uses saveAllRows after completion would suddenly write nothing, and isFinished would lose its answer before anyone could read it. Doing the reset inside setFinished is no better: a subclass might set the flag before it has read all its rows, or before any block has arrived. The price is that the last pass stays in memory until another block comes, which is no worse than today.

The list is replaced, not emptied. processRows receives the list object itself, and a subclass could probably keep it for later work; emptying it would pull the blocks out from under that code. That means rows can no longer be final, and the comment in process about blocks never being removed has to change, since it would be false.

A caller can notice two things beyond the smaller lists. isFinished now turns false again when a block follows a finished pass, and a subclass that sets finished once to suppress the write-back for good would have to set it again in each pass. The corner test itself stays, so a corner block that arrives early still triggers processing with whatever is buffered, and a repeated corner block after a finished pass is delivered alone. Subclasses that carry their own state from one processRows call to the next should be checked against that.

Tests should use a small subclass that records the lists it receives. They should pin down two full passes giving two separate lists, a finished pass followed by a partial one that is flushed, and a flushed partial pass followed by a full one. One more should leave finished false after processRows and show that the next corner block still delivers the accumulated blocks, because that is the case where releasing too eagerly would lose pixels.

@@ -3,6 +3,10 @@
  * bounds arrives, all buffered blocks are handed to processRows, which subclasses implement.
  * saveAllRows writes every buffered block back to the output image unchanged. flushIfIncomplete
  * does that only while the finished flag, set through setFinished, is false.
+ *
+ * One instance can serve several passes over the bounds. A pass is over when its blocks have been
+ * through processRows and the finished flag is true, or when flushIfIncomplete has written them
+ * back. The next block then starts a new pass with an empty buffer and a cleared finished flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4;
 
@@ -17,9 +21,15 @@
 public abstract class RowBufferingProcessor implements PixelProcessor
 {
     private final Rectangle2 bounds = new Rectangle2();
-    private final ObjectList<PixelBlock> rows = new ObjectList<PixelBlock>();
+    // Replaced, not emptied, when a new pass begins: processRows was given the old list and may
+    // still hold it.
+    private ObjectList<PixelBlock> rows = new ObjectList<PixelBlock>();
     private final RasterImage3 output;
     private boolean finished;
+    // True while every buffered block has been through processRows
+    private boolean delivered;
+    // True once flushIfIncomplete has written the buffered blocks back
+    private boolean flushed;
 
     protected RowBufferingProcessor(RasterImage3 output, Rectangle2 bounds)
     {
@@ -27,6 +37,7 @@
         this.output = output;
     }
 
+    // Describes the latest pass; becomes false again when the first block of another pass arrives.
     public boolean isFinished()
     {
         return finished;
@@ -45,15 +56,22 @@
     @Override
     public void process(Rectangle2 rectangle, int[] pixels, Point2 sourcePoint, Point2 destinationPoint)
     {
+        if (isPassOver())
+            beginPass();
+
         PixelBlock row = new PixelBlock();
         row.setRectangle(rectangle);
         row.setPixels(pixels);
-        // Blocks are never removed from the list here, so they stay buffered after processRows has
-        // run.
+        // Blocks stay buffered after processRows has run, until the first block of the next pass
+        // arrives.
         rows.addItem(row);
-        // Once the last part of the bounds has arrived, process everything buffered so far
+        delivered = false;
+        // Once the last part of the bounds has arrived, process everything buffered in this pass
         if (rectangle.getRight() == bounds.getRight() && rectangle.getBottom() == bounds.getBottom())
+        {
             processRows(output, rows);
+            delivered = true;
+        }
     }
 
     public void saveAllRows()
@@ -73,6 +91,24 @@
         // Whether blocks get written back unchanged depends on subclasses calling
         // setFinished(true) after they save their own output.
         if (!finished)
+        {
             saveAllRows();
+            // These blocks are in the output now, so a later pass must not process them again.
+            flushed = true;
+        }
+    }
+
+    private boolean isPassOver()
+    {
+        // Blocks that went through processRows without being marked finished still need writing
+        // back, so they are kept.
+        return flushed || (delivered && finished);
+    }
+
+    private void beginPass()
+    {
+        rows = new ObjectList<PixelBlock>();
+        finished = false;
+        flushed = false;
     }
 }
